Tee times on the PGA leaderboard are moved from New York time to the device's time zone, but the shift is worked out only once, when the screen is first built. If daylight saving starts or ends in either zone, or the device's zone changes while the screen stays open, every later refresh shows tee times that are off by the difference. The header also never says which zone the times are in, so a reader cannot tell local times from New York times. Each load should convert tee times with the current offsets, and the header should name the zone used.

Today the fragment computes its time-zone fields in field initializers: `userTimeZone`, `startTimeMillis`, `etOffsetMillis`, `gmtOffsetMillis`, `hourDifference`, `totalMinuteDiff`, `minuteRemainder` and `timeDifferenceText`. A comment on the offsets already says they reflect daylight saving as it stands when the fragment is built and are not updated while it lives. The background task then adds `hourDifference` hours and `minuteRemainder` minutes to each parsed "h:mm a" tee time. `onCreateView` only logs these values and, for a device zone at or behind New York, forces `hourDifference` to zero or below.

A fragment that stays alive across a daylight saving change, such as a tab kept open over a weekend, keeps converting with stale offsets. Take a device at UTC+5:30. It is built while New York is at UTC-4, which gives a difference of 570 minutes, so `hourDifference` is 9 and `minuteRemainder` is 30. A feed time of "7:00 AM" becomes "4:30 PM". Once New York moves to UTC-5, the true difference is 630 minutes, so "7:00 AM" should become "5:30 PM". The present code still shows "4:30 PM" on every swipe refresh, retry or favourite tap until the fragment is rebuilt. The same happens when the device's own zone changes. The platform probably resets the default `TimeZone` when that happens, but the fields never read it again.

The fix is one method on the fragment that works all of these values out again from `TimeZone.getDefault()` and the current time. It keeps the same formulas: integer division for whole hours, the remainder in minutes computed before the sign adjustment, and the same adjustment for zones at or behind New York. It also rebuilds `timeDifferenceText` and does the logging that `onCreateView` does now. `onCreateView` calls this method instead of keeping its own copy of the adjustment, so the rule lives in one place. `refreshScores` calls it just before it starts each `ScoresLoadTask`. `execute` runs on the main thread and happens-before `doInBackground`, so the background loop reads fresh `hourDifference` and `minuteRemainder` without any change to the conversion code.

I could instead give each task its own copies of the offsets and read those in `doInBackground`. That would also isolate two overlapping loads from each other. The only difference would arise if the zone changed between two loads started within moments of each other, and even then the later load finishes last and its rows win. Copying into the task would touch the parsing loop and the task's fields for no practical gain. Refreshing the fragment's fields in `refreshScores` is the smallest change that every load path goes through, including swipe, retry, the menu item, row taps and the first load from `onActivityCreated`.

For the header, I add a field holding the short display name of the device's zone. It uses daylight or standard time depending on whether that zone is in daylight time at `startTimeMillis`, and it is computed by the same method. The field initializer gives the same value at construction, so the label is never null before the first refresh. `onPostExecute` already writes "  " + tourName + " - " + roundDate into the header. It now adds "  (tee times " plus the label plus ")". On a device in New York during summer the header would read, for example, "  <tour> - <date>  (tee times EDT)". For the UTC+5:30 device the short name is probably "IST" or, in locales without an abbreviation, "GMT+05:30". Either way the zone is stated.

Some edge cases. Tee times of two characters or fewer, and empty ones shown as "--", are not converted today and still are not. The label then describes only the converted values, which is acceptable because those short values carry no clock time. A value that fails to parse is left as sent and stays in New York time under a local label. That was already an unmarked inconsistency and is not made worse. If `gmtOffsetMillis` equals `etOffsetMillis`, the adjustment yields 0 and the remainder 0, so times pass through unchanged, as before.

The adjustment itself has no effect on values from truncating division, since a non-positive difference already gives a non-positive quotient. I keep it so the results match the present code exactly rather than reasoning it away. `minuteRemainder` is still taken from the unadjusted `hourDifference`, in the same order as the initializers.

Comments have to follow the code. The class header says offsets are worked out once when the fragment object is built. The offset field comment says they are never updated. The `timeDifferenceText` comment speaks of changes in `onCreateView`. All three become false and are reworded to say the offsets are recalculated before each load and the header names the zone.

No stored format, preference key or feed request changes. `MainActivity` still creates the fragment with the no-argument constructor, and the field initializers still run. The header text gains a suffix, which is the visible change and the point of the task.

A test should pin down the conversion after a zone change. Set the default zone to one at UTC+5:30, call the offset method, and check that `hourDifference` is 9 or 10 depending on the New York offset at that instant and that `minuteRemainder` is 30. Then switch the default to "America/New_York", call it again, and check that both are 0 and the label is "EST" or "EDT". A zone behind New York, such as "America/Los_Angeles", should give -3 and 0.

@@ -4,8 +4,8 @@
  * MainActivity reports a connection. The task builds rows in doInBackground, and onPostExecute
  * swaps them into scoreRows and favCount and binds a SimpleAdapter whose getView ticks the first
  * favCount rows. Tapping a row adds or removes that golfer in the database and reloads. Tee times
- * are moved from New York time to the device's zone using offsets worked out once, when the
- * fragment object is built.
+ * are moved from New York time to the device's zone using offsets worked out again before each
+ * load, and the header names the zone the tee times are shown in.
  */
 package com.solrenor.scoreslive;
 
@@ -98,8 +98,8 @@
     String userZoneId = userTimeZone.getID();
     long startTimeMillis =  System.currentTimeMillis();
     /**
-     * Both offsets are taken at the instant the fragment is built, so they include daylight saving
-     * as it stands then and are not updated while the fragment lives.
+     * Both offsets start from the instant the fragment is built and are worked out again by
+     * updateTimeOffsets before every load, so they follow daylight saving and the device's zone.
      */
     int etOffsetMillis =  TimeZone.getTimeZone("America/New_York").getOffset(startTimeMillis);
     int gmtOffsetMillis =  TimeZone.getTimeZone(userZoneId).getOffset(startTimeMillis);
@@ -117,10 +117,45 @@
      */
     int minuteRemainder = totalMinuteDiff - (hourDifference*60);
     /**
-     * Built when the field is set, so later changes to hourDifference in onCreateView do not
-     * affect this text.
+     * Built when the field is set and rebuilt by updateTimeOffsets together with the offsets.
      */
     String timeDifferenceText = hourDifference + " hours";
+    /**
+     * Short name of the device's zone, shown in the header so the reader knows which zone the
+     * converted tee times are in.
+     */
+    String teeTimeZoneLabel = userTimeZone.getDisplayName(
+            userTimeZone.inDaylightTime(new Date(startTimeMillis)), TimeZone.SHORT, Locale.getDefault());
+
+    /**
+     * Works the offsets out again from the device's zone and New York time as they stand now, so a
+     * load after a daylight saving change or a change of device zone converts tee times with
+     * current values. Also refreshes the zone label shown in the header.
+     */
+    void updateTimeOffsets() {
+        userTimeZone = TimeZone.getDefault();
+        userZoneId = userTimeZone.getID();
+        startTimeMillis = System.currentTimeMillis();
+        etOffsetMillis = TimeZone.getTimeZone("America/New_York").getOffset(startTimeMillis);
+        gmtOffsetMillis = TimeZone.getTimeZone(userZoneId).getOffset(startTimeMillis);
+        hourDifference = (gmtOffsetMillis-etOffsetMillis)/(60 * 60 * 1000);
+        totalMinuteDiff = (gmtOffsetMillis-etOffsetMillis) / 60000;
+        minuteRemainder = totalMinuteDiff - (hourDifference*60);
+        // For a device zone at or behind New York time, this keeps hourDifference at zero or
+        // below.
+        if (gmtOffsetMillis<=etOffsetMillis) {
+            hourDifference = Math.abs(hourDifference) * -1;
+        }
+        timeDifferenceText = hourDifference + " hours";
+        teeTimeZoneLabel = userTimeZone.getDisplayName(
+                userTimeZone.inDaylightTime(new Date(startTimeMillis)), TimeZone.SHORT, Locale.getDefault());
+        Log.d("Timezone","Users Time Zone"+userZoneId);
+        Log.d("Timezone","Difference between User Time & ET Time"+ timeDifferenceText);
+        Log.d("Timezone","EDTOFFSET"+ etOffsetMillis);
+        Log.d("Timezone","GMTOFFSET"+ gmtOffsetMillis);
+        Log.d("Timezone","HOURDIF"+ hourDifference);
+        Log.d("Timezone","MIN"+ totalMinuteDiff);
+    }
 
     //Database Stuff...
     private PlayersDb  favDatabase;
@@ -192,6 +227,9 @@
         // Casts the host to MainActivity, so the fragment only works inside that activity. Every
         // started load also counts toward the large ad.
         if (((MainActivity) getActivity()).isNetworkConnected()) {
+            // Offsets are worked out again for every load, so tee times follow the device's zone
+            // and daylight saving as they stand when the load starts.
+            updateTimeOffsets();
             new ScoresLoadTask().execute();
             ((MainActivity) getActivity()).adCounter++;
             ((MainActivity) getActivity()).maybeShowLargeAd();
@@ -420,20 +458,7 @@
         secondScoresList = (ListView) rootView.findViewById(R.id.list);
 
         //timezone code
-        Log.d("Timezone","Users Time Zone"+userZoneId);
-        Log.d("Timezone","Difference between User Time & ET Time"+ timeDifferenceText);
-        Log.d("Timezone","EDTOFFSET"+ etOffsetMillis);
-        Log.d("Timezone","GMTOFFSET"+ gmtOffsetMillis);
-        Log.d("Timezone","HOURDIF"+ hourDifference);
-        Log.d("Timezone","MIN"+ totalMinuteDiff);
-        int defaultHourDifference;
-        // For a device zone at or behind New York time, this keeps hourDifference at zero or
-        // below.
-        if (gmtOffsetMillis<=etOffsetMillis) {
-            defaultHourDifference = Math.abs(hourDifference) * -1;
-            hourDifference=defaultHourDifference;
-            Log.d("Timezone","TRUE - NEW HOUR DIF"+ hourDifference);
-        }
+        updateTimeOffsets();
 
 
 
@@ -773,7 +798,8 @@
                 public void run() {
 
                     headerText = (TextView) getView().findViewById(R.id.textView6);
-                    headerText.setText("  " + tourName + " - " + roundDate);
+                    headerText.setText("  " + tourName + " - " + roundDate
+                            + "  (tee times " + teeTimeZoneLabel + ")");
 
                     // Binds each row map's keys to views in pairs: pos to from, golfer to subject,
                     // country to country, score to date, thur to mail and round to roundscore.
